Building the no-or-low-results explanation for a car search does avoidable work when few or no filters are active. The separator drawable is loaded even when there are no blocks to separate, and option lists without an active option still cost temporary lists. Make construction cheap in these cases. Blocks, order, labels and click behaviour must stay the same; with zero blocks, the item decorations may be empty.

All of this work happens while the object is being constructed, and CarResultsBannerProvider constructs it directly. That probably happens each time the result list is refreshed, usually on the main thread, so work spent on a search without active filters is repeated for nothing. Two parts of construction ignore that case. The init block calls AppCompatResources.getDrawable and builds a FlexboxItemDecoration without looking at items, although items is already assigned at that point. decomposeOptionFilterList runs filter and then mapNotNull, and each of these allocates a new list even when no option passes OptionFilter.isActive.

For the separator, I make the drawable lookup depend on items.isEmpty(). When there are no blocks, separator is null, and the existing separator?.let chain then gives an empty decoration list. I considered a lazy property, which would return exactly the same value as today. However, it would keep the constructor's context alive until the first read, and it would save nothing for a caller that always reads the property. I also stop at zero blocks and do not extend the condition to a single block, because whether a decoration affects the layout of one item is a library detail I do not want to depend on.

For the option lists, I use one loop that creates the result list only when it meets the first active option. A sequence would remove the intermediate list, but it would add wrapper objects and still build a result list for every call. mapNotNull also has nothing to drop here, because mapOptionFilter is declared to return a non-null AdapterItem. The function keeps its signature and its List<AdapterItem> return type, so the code that calls it needs no change.

Take a list of 40 options with none active. Today filter allocates one empty list and mapNotNull allocates a second; with the loop, the 40 options are still checked, but the function returns the shared emptyList(). A null list currently becomes emptyList() and still passes through both operators, whereas it will return immediately. If options 3 and 17 are active, both versions return two blocks, with option 3 first. The activity check and the mapping are now interleaved instead of running in two passes. That is harmless, because the mapping only builds a block, and the option should only be reset later, when that block is clicked.

The one difference a caller can observe is recyclerViewItemDecorations when there are no blocks: today it holds one decoration if the drawable loads, and it will be empty. There is nothing to draw between zero items, and an empty list is already a possible value when getDrawable returns null. Tests should pin down that null filter data gives empty items and empty decorations, that a single active option still gives one decoration when the drawable loads, and that several active options keep their list order. It is also worth checking that an option list with nothing active contributes no block.

@@ -98,9 +98,14 @@
         // items.size.
         items = generateFilterItems(filterData, currencyCode, applyFiltersAction, context)
 
-        // getDrawable can return null, in which case no decoration is added and the blocks sit
-        // without separators.
-        val separator = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableResources.elvavo_results_listitem_no_or_low_filter_separator)
+        // With no blocks there is nothing to separate, so the drawable is not loaded at all.
+        // Otherwise getDrawable can still return null, in which case no decoration is added and
+        // the blocks sit without separators.
+        val separator = if (items.isEmpty()) {
+            null
+        } else {
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableResources.elvavo_results_listitem_no_or_low_filter_separator)
+        }
         val decorator = separator?.let {
             FlexboxItemDecoration(context)
                 .apply {
@@ -177,21 +182,25 @@
         @StringRes labelResId: Int? = null
     ): List<AdapterItem> {
         // The extractor lets one routine serve every list-valued field of CarFilterData.
-        val optionFilters = extractionFunction.invoke(filterData) ?: emptyList()
-        return optionFilters
-            .filter { o: OptionFilter ->
-                OptionFilter.isActive(o)
-            }
-            .mapNotNull {
-                mapOptionFilter(
-                    optionFilter = it,
+        val optionFilters = extractionFunction.invoke(filterData) ?: return emptyList()
+        // Created only at the first active option, so a list without one allocates no result.
+        var blocks: ArrayList<AdapterItem>? = null
+        for (optionFilter in optionFilters) {
+            if (OptionFilter.isActive(optionFilter)) {
+                val block = mapOptionFilter(
+                    optionFilter = optionFilter,
                     filterData = filterData,
                     applyFiltersAction = applyFiltersAction,
                     context = context,
                     labelResId = labelResId,
                     filterName = filterName
                 )
-            }
+                val target = blocks ?: ArrayList<AdapterItem>()
+                target.add(block)
+                blocks = target
+            }
+        }
+        return blocks ?: emptyList()
     }
 
     /**
